Finishing a level takes several separate database calls today: one for the last score, one for the record, one for the stars, and more for the next level's moves. None of them is transactional. The record and star writes overwrite whatever is stored, even a better value. Updates aimed at a level that has no row yet silently do nothing. A save interrupted halfway, or a caller that forgets a comparison, can lower a best score or lose the next level.

The helper should offer one call that saves a finished level as a single unit. It should only ever raise the record and the stars, and create the next level's row when it is missing.

The helper keeps each level as a row in NIVELES. Every value is stored as text. Each getter opens the database, reads the first row whose id_nivel matches, and parses the column with Integer.parseInt. Each actualizar method opens the writable database and runs an update on every row with that id_nivel. Nothing ties these calls together, so saving a finished level means a chain of independent writes. Each write commits on its own.

That chain has three weak points, all visible in the methods themselves. First, actualizarrecordpuntosnivel and actualizarestrellasnivel write the value they are given without looking at what is stored. actualizarrecordpuntosnivel's own documentation says the caller must decide that the new value is better. A caller that passes a worse score or fewer stars overwrites the best result.

Second, update on a missing row changes nothing and creates nothing. The actualizar methods return void, so the caller never learns that the write went nowhere. The game moves a bonus of moves into the next level with actualizarmovimientosganadosparanivel and actualizarmovimientosnivel on nivelactual+1. Those writes only land if that row already exists, which probably happens through a separate insertarnivelalcanzado call that still has to be checked.

Third, the writes are separate transactions. If the activity dies between them, the last score can be saved while the record is not. The stars can be raised while the next level never appears. numero_nivel_alcanzado_partida counts NIVELES rows, and the level menu uses that count to decide how far the player has reached. So a lost insert of the next row is a lost unlock, not just a missing number.

What I want is one public method that takes the outcome of a level and stores all of it inside a single SQLite transaction. The inputs are the level id, the score, the stars earned, and, for the following level, its id, its base moves and the moves won. The method writes ultima_puntuacion unconditionally, because that column is meant to hold the most recent score. It raises record_puntos_nivel only when the new score is strictly higher. It raises estrellas_nivel only when the new stars are higher. If the next level has no row, it inserts one. If the row exists, it raises the moves won and recomputes movimientos_nivel from that row's stored base. It returns whether anything was saved.

I considered reworking the existing actualizar methods to compare before writing. That would change what they do for current callers. A test writes actualizarrecordpuntosnivel("1", "1500") and actualizarestrellasnivel("0", "3") precisely to set those values, and a downward write there must keep working. So those methods stay exactly as they are. The new method sits beside them, and their comments point to it.

I also considered reusing nivel_ya_alcanzado and the public getters inside the transaction. On SQLiteOpenHelper, getReadableDatabase probably hands back the same open connection, so it would likely work. It still hides which connection runs the query. The getters also throw NumberFormatException on a NULL or non-numeric cell, which inside a transaction would abort the whole save. So I add two private helpers that take the open SQLiteDatabase explicitly. existenivel counts matching rows. leerenteronivel reads one column of the first matching row and falls back to a default when the cell is NULL or not a number. The public getters keep their current behaviour.

Failure handling follows the transaction. The save only becomes visible after setTransactionSuccessful, and endTransaction sits in a finally block. If the level being saved has no row, nothing is marked successful and the method returns false. db.insert reports failure by returning -1 rather than throwing, so I check that value for the next level's row. On -1 I return false before marking success, and the finally block rolls back the score and star writes made earlier in the same transaction. An exception thrown by SQLite also leaves the transaction unmarked and rolls everything back.

A finished last level has no next level, so id_nivel_siguiente may be null. In that case the method only touches the row of the level just played. The inserted next row mirrors the seeding that PantallaInicial does for level 0, which is insertarnivelalcanzado("0", "0", "0", "25", "25", "0", "0"). It gets record 0, stars 0, last score 0, base moves as given, moves won as given, and movimientos_nivel as base plus won, all stored as strings like every other column.

For an existing next row I compare the new moves won with the stored ones and write only when the new value is strictly greater. PantallaNivelDeMovimientos updates when the stored value is <= the new one. The only case that differs is equality, and rewriting the same won count would write the same total anyway. When the bonus rises, movimientos_nivel becomes the stored movimientos_base_nivel plus the new won count. If the base cell is unreadable, the base passed in is used instead. Duplicate rows for one id_nivel remain possible because the table has no unique constraint. The update still covers every matching row, and the reads take the first row, just as the existing methods do.

Here is a concrete case: level "1" holds record 1500 and 1 star, and level "2" has no row. Calling the new method with id "1", score 900, stars 2, next id "2", base 25 and won 3 leaves ultima_puntuacion at "900" and record_puntos_nivel at "1500". estrellas_nivel becomes "2", and a row for "2" appears with movimientos_nivel "28", base "25", won "3" and the other fields "0". numero_nivel_alcanzado_partida grows by one. The same intent through today's methods could easily end with record "900" after actualizarrecordpuntosnivel("1", "900"). The moves written for "2" would vanish because no row matches.

Second case: level "2" already exists with base 25, won 5 and moves 30. The new method called for level "1" with won 3 for "2" leaves that row untouched. Called with won 8, it writes won "8" and moves "33". A later call with a score of 2000 on level "1" raises the record to "2000".

The remaining work is documentation. The class header should say that this method is the one place that saves a level as a unit and creates the next row. The comment on numero_nivel_alcanzado_partida should mention that this insert is what raises the count. The comments on insertarnivelalcanzado, getpuntos_nivelrecord and the three actualizar methods for stars, last score and record should point to the comparing alternative, so none of them reads as the only way to keep a best value. No schema, column, version or stored format changes, so existing databases keep working without onUpgrade.

Tests should pin down several things. The record never drops when a lower score is saved, but the last score always follows the newest game. Stars only rise. A missing next level gets inserted exactly once, and a repeated save does not duplicate it. An existing next level keeps its moves unless the bonus grows, and then gets base plus bonus. A missing current level returns false and leaves the table unchanged. A null next id touches only the current row.

@@ -5,7 +5,9 @@
  * unique constraint, so PantallaInicial checks nivel_ya_alcanzado before calling
  * insertarnivelalcanzado. The getters read the first matching row and the updaters change every
  * matching row. Each method opens the database through the helper itself, so the only ordering
- * need is that a level row exists before it is updated.
+ * need is that a level row exists before it is updated. guardarresultadonivel is the exception:
+ * it stores the whole outcome of a finished level in one transaction, only ever raises the record
+ * and the stars, and creates the next level's row when it does not exist yet.
  */
 package garvavex.memorygamenumbers;
 
@@ -67,6 +69,8 @@
 	public int numero_nivel_alcanzado_partida (){
 		// Counts the rows of NIVELES, not PARTIDAS, so the result is the number of level rows
 		// stored, including the level 0 row PantallaInicial seeds; an empty table gives 0.
+		// guardarresultadonivel inserts the next level's row when it is missing, which is what
+		// raises this count after a level is completed.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT id_nivel FROM " + TABLA_NIVELES,null);
 		int numero_niveles_alcanzados=c.getCount();
@@ -79,7 +83,7 @@
 	public void insertarnivelalcanzado(String id_nivel, String record_puntos_nivel, String estrellas_nivel, String movimientos_nivel, String movimientos_base_nivel, String movimientos_ganados_para_nivel, String ultima_puntuacion){
 		// Takes values already formatted as strings, in the order id, record points, stars, moves,
 		// base moves, moves won, last score; nothing here checks whether a row with the same id
-		// already exists.
+		// already exists. guardarresultadonivel checks before inserting the next level's row.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues datos_niveles = new ContentValues();
 			datos_niveles.put(CAMPO_ID_NIVEL, id_nivel);
@@ -106,6 +110,37 @@
 		else{return false;}
 	}
 	/**
+	 * Same check as nivel_ya_alcanzado but on a database that is already open, so it can run
+	 * inside the transaction of guardarresultadonivel.
+	 */
+	private boolean existenivel(SQLiteDatabase db, String id_nivel){
+		Cursor c = db.rawQuery("SELECT id_nivel FROM " + TABLA_NIVELES + " WHERE id_nivel = ?", new String[]{String.valueOf(id_nivel)});
+		boolean existe=c.getCount()!=0;
+		c.close();
+		return existe;
+	}
+	/**
+	 * Reads one numeric column of the first row with this id_nivel on a database that is already
+	 * open. Unlike the public getters, a missing row, a NULL or a non-numeric value gives the
+	 * default instead of throwing, so one bad cell cannot abort a whole save.
+	 */
+	private int leerenteronivel(SQLiteDatabase db, String campo, String id_nivel, int defecto){
+		int valor=defecto;
+		Cursor c = db.rawQuery("SELECT id_nivel," + campo + " FROM " + TABLA_NIVELES + " WHERE id_nivel = ?", new String[]{String.valueOf(id_nivel)});
+		if(c.moveToFirst()){
+			String texto=c.getString(c.getColumnIndex(campo));
+			if (texto!=null){
+				try{
+					valor=Integer.parseInt(texto.trim());
+				}catch(NumberFormatException e){
+					valor=defecto;
+				}
+			}
+		}
+		c.close();
+		return valor;
+	}
+	/**
 	 * Returns the stored stars, or 0 when no row matches; with duplicate ids only the first row
 	 * the query returns is read. A NULL or non-numeric stored value makes Integer.parseInt throw
 	 * NumberFormatException. The getters below follow the same pattern for their own column.
@@ -176,7 +211,7 @@
 	}
 	/**
 	 * Reads record_puntos_nivel, kept apart from the last score so one game cannot lower the
-	 * stored best.
+	 * stored best; guardarresultadonivel only ever raises it.
 	 */
 	public int getpuntos_nivelrecord(String id_nivel){
 		int puntos=0;
@@ -191,7 +226,8 @@
 	/**
 	 * Overwrites the stars on every row with this id_nivel; when no row matches, update changes
 	 * nothing and creates no row, so the level must have been inserted first. The other actualizar
-	 * methods work the same way on their own column.
+	 * methods work the same way on their own column. The value is written even when it is lower
+	 * than the stored one; guardarresultadonivel keeps the higher of the two instead.
 	 */
 	public void actualizarestrellasnivel(String id_nivel, String estrellas_nivel){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -213,6 +249,7 @@
 	}
 	/**
 	 * Stores the most recent score whatever its value; the record column is left untouched.
+	 * guardarresultadonivel stores the last score and raises the record together.
 	 */
 	public void actualizarpuntosnivel(String id_nivel,String ultima_puntuacion ){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -222,7 +259,8 @@
 	}
 	/**
 	 * Writes the given value as the record without comparing it with the stored one, so the caller
-	 * must decide that the new score beats it.
+	 * must decide that the new score beats it, or use guardarresultadonivel, which makes that
+	 * comparison itself.
 	 */
 	public void actualizarrecordpuntosnivel(String id_nivel,String record_puntos_nivel ){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -230,4 +268,62 @@
 		datos_niveles.put(CAMPO_RECORD_PUNTOS_NIVEL, record_puntos_nivel);
 		db.update(TABLA_NIVELES, datos_niveles, CAMPO_ID_NIVEL+"=?", new String[]{String.valueOf(id_nivel)});
 	}
+	/**
+	 * Saves the outcome of a finished level as one unit inside a single transaction. The last
+	 * score is always stored; the record and the stars are written only when the new value is
+	 * higher than the stored one. When id_nivel_siguiente is not null, that level's row is
+	 * inserted if missing (record, stars and last score 0, moves equal to base plus moves won),
+	 * or, if it exists and the new moves won are higher, its moves won are raised and its moves
+	 * set to its stored base plus the new moves won. Returns false and saves nothing when
+	 * id_nivel has no row or the next level's row cannot be inserted.
+	 */
+	public boolean guardarresultadonivel(String id_nivel, int puntos, int estrellas, String id_nivel_siguiente, int movimientos_base_siguiente, int movimientos_ganados_siguiente){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean guardado=false;
+		db.beginTransaction();
+		try{
+			if (existenivel(db, id_nivel)){
+				ContentValues datos_niveles = new ContentValues();
+				datos_niveles.put(CAMPO_ULTIMA_PUNTUACION, String.valueOf(puntos));
+				int record=leerenteronivel(db, CAMPO_RECORD_PUNTOS_NIVEL, id_nivel, 0);
+				if (puntos>record){
+					datos_niveles.put(CAMPO_RECORD_PUNTOS_NIVEL, String.valueOf(puntos));
+				}
+				int estrellas_guardadas=leerenteronivel(db, CAMPO_ESTRELLAS_NIVEL, id_nivel, 0);
+				if (estrellas>estrellas_guardadas){
+					datos_niveles.put(CAMPO_ESTRELLAS_NIVEL, String.valueOf(estrellas));
+				}
+				db.update(TABLA_NIVELES, datos_niveles, CAMPO_ID_NIVEL+"=?", new String[]{String.valueOf(id_nivel)});
+				if (id_nivel_siguiente!=null){
+					if (existenivel(db, id_nivel_siguiente)==false){
+						ContentValues datos_siguiente = new ContentValues();
+						datos_siguiente.put(CAMPO_ID_NIVEL, id_nivel_siguiente);
+						datos_siguiente.put(CAMPO_RECORD_PUNTOS_NIVEL, "0");
+						datos_siguiente.put(CAMPO_ESTRELLAS_NIVEL, "0");
+						datos_siguiente.put(CAMPO_MOVIMIENTOS_NIVEL, String.valueOf(movimientos_base_siguiente+movimientos_ganados_siguiente));
+						datos_siguiente.put(CAMPO_MOVIMIENTOS_BASE_NIVEL, String.valueOf(movimientos_base_siguiente));
+						datos_siguiente.put(CAMPO_MOVIMIENTOS_GANADOS_PARA_NIVEL, String.valueOf(movimientos_ganados_siguiente));
+						datos_siguiente.put(CAMPO_ULTIMA_PUNTUACION, "0");
+						// Returning before setTransactionSuccessful rolls back the writes above.
+						if (db.insert(TABLA_NIVELES, null, datos_siguiente)==-1){return false;}
+					}
+					else{
+						int ganados_guardados=leerenteronivel(db, CAMPO_MOVIMIENTOS_GANADOS_PARA_NIVEL, id_nivel_siguiente, 0);
+						if (movimientos_ganados_siguiente>ganados_guardados){
+							int base=leerenteronivel(db, CAMPO_MOVIMIENTOS_BASE_NIVEL, id_nivel_siguiente, movimientos_base_siguiente);
+							ContentValues datos_siguiente = new ContentValues();
+							datos_siguiente.put(CAMPO_MOVIMIENTOS_GANADOS_PARA_NIVEL, String.valueOf(movimientos_ganados_siguiente));
+							datos_siguiente.put(CAMPO_MOVIMIENTOS_NIVEL, String.valueOf(base+movimientos_ganados_siguiente));
+							db.update(TABLA_NIVELES, datos_siguiente, CAMPO_ID_NIVEL+"=?", new String[]{String.valueOf(id_nivel_siguiente)});
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				guardado=true;
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return guardado;
+	}
 }
